A talk row reserves a swipe slot for every action listed on the item, even when the row has no button for that action. The slot then draws nothing and ignores taps, so swiping can reveal a blank gap between the real buttons, or nothing but blank space when no listed action is supported. Only actions that have a button should get a slot, in the order the item lists them. Delete, pin and mute must keep their colors, icons and behavior, and the existing button composables must stay callable as they are.

The swipe area of a row comes from `actionContents`, a list of composables built by mapping over `talkItem.swipeType`. The map is one to one: each action yields a composable, and only inside that composable does a `when` decide what to draw. Delete, pin and mute have branches. Anything else falls to `else -> Unit`, which draws nothing but still leaves an entry in the list. The comment above the map says the same: an unhandled action still gets a slot, and the slot is empty.

That is the cause of the problem. The question of whether the row can draw an action is asked too late, after the list already has its final length. Whatever lays the slots out receives a list of opaque composables and cannot tell an empty one from a full one, so it most likely gives both the same room. The user then sees a strip with no color, no icon and no click handling.

Take an item whose `swipeType` is pin, some fourth action, delete. Under the present lines `actionContents` has three entries: the amber pin button, a composable that emits nothing, and the red delete button. With the new lines it has two, pin then delete. An item that lists only the fourth action has one blank entry today and will have an empty list.

The filtering therefore has to happen while the list is built. I move the decision into a plain function, `swipeButtonsFor`, which goes through `swipeType` with `mapNotNull` and pairs each supported action with the button that stands for it. An unsupported action maps to null and drops out. `mapNotNull` keeps the source order, so the remaining buttons appear in the sequence the item asks for.

The smallest alternative is to keep the `when` in the row and let it return either a composable or null. That would close the gap too. What I dislike is that the result is still a list of opaque lambdas, so the only way to check which actions survive is to compose the row. A function that returns action and button pairs can be checked with an ordinary unit test, and this rule is exactly what I want covered.

Another tempting route is to filter against a fixed set of the three actions and leave the `when` alone. Then the set and the branches both encode what is supported. Someone who adds a branch but forgets the set gets a button that never shows, and someone who does the reverse brings the blank slot back. I prefer a single mapping from which both the presence of a slot and its looks follow.

For the looks I add a small enum, `TalkSwipeButton`, with one entry per button. It holds the background color, the icon, and a second icon for the state where the flag is set. Delete passes no second icon, so the default makes both the same. The row can then draw any button through `ActionIconButton` without branching again, and a new button needs an enum entry, its flag and one line in the mapping.

`DeleteSwipeAction`, `PinToggleAction` and `MuteToggleAction` are public, so other screens may well call them. Their signatures stay as they are, and they take their color and icon from the enum instead of holding their own literals. Otherwise the same colors and drawable ids would sit in two places and could drift. For a pinned talk, `PinToggleAction(true, …)` resolves to 2131231214 today and still does through `iconFor(true)`; with false it is 2131231212 both ways. Mute gives 2131231215 when muted and 2131231213 when not.

One detail to preserve is when the flag is read. At present `talkItem.talk.isTop` and `talkItem.talk.isMute` are read inside the slot's composable, not while the list is being built. If I resolved the icon in `swipeButtonsFor`, a slot that recomposes by itself could show an outdated icon, depending on how the talk object is updated. So the function returns only the button, and the slot calls `button.isActive(talkItem)` when it composes. The timing of the read stays where it is.

Moving to one shared drawing call has a side effect that needs care. Today each action is drawn in its own `when` branch, so Compose gives each branch its own identity. With a single `ActionIconButton` call for every action, a slot that changes from pin to mute in the same position would look like the same button with new parameters, and any state remembered by the debounced click could carry over. Wrapping the call in `key(action)` ties the identity to the action again. That is the reason for the new import from the Compose runtime.

The click behavior does not change. Each of the three branches closes `touchControl` first and then calls `handler.onSwipeAction(talkItem, action)`, so the three copies collapse into one lambda with the same order. The handler still receives the action from the item itself, not the enum entry, because the pair carries both. An unsupported action never reached the handler from this row before, since nothing clickable was drawn for it, and it still does not.

The remaining edge case is the empty list. An item with an empty `swipeType` already produces an empty `actionContents` today, so `SwipeActionsRow` probably copes with it, but it is worth checking on a device, because items with only unsupported actions will now take that path too. I considered skipping the swipe row altogether when there are no buttons, but that would also alter rows with an empty `swipeType`, and it would move the content to another place in the composition whenever the list changes between empty and not empty. I leave it out.

The comments need attention as well. The one above the map describes the blank slot as expected behavior and would become false, so it now states the opposite rule and why it matters. The header describes what the row shows, and I add a sentence there saying that an action without a button gets no slot, so that a reader who meets an unsupported action in `swipeType` does not take its absence for a fault.

A test should call `swipeButtonsFor` with a mixed list and assert that the actions come back in order with the unsupported one gone, that a list of only unsupported actions gives an empty result, and that delete, pin and mute each map to their own button. A second small test should pin `iconFor` for both flag values of pin and mute, and confirm that delete gives 2131231211 either way. A compose test that replaces pin with mute at the same position and taps at once would guard the `key`, though I rate it less urgent than the first two.

@@ -3,7 +3,8 @@
  * its own swipe controller, built from the composable's coroutine scope. It passes that controller
  * to TouchControlHandler twice. It uses mode 0 inside a DisposableEffect and mode 1 for each raw
  * touch event. Each button closes the controller, then sends the item and its action to
- * TalkListHandler. The pin and mute buttons pick their icon from the talk's current flag.
+ * TalkListHandler. The pin and mute buttons pick their icon from the talk's current flag. An action
+ * that has no button here gets no slot in the revealed area.
  */
 @file:JvmName("TalkListComposables")
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -64,28 +66,25 @@
         .wrapContentHeight()
         .pointerInteropFilter { TouchControlHandler(swipeManager, touchControl, 1)(it) as Boolean }
 
-    // There is one slot per swipeType entry, kept in order. Any action other than the three
-    // handled here still gets a slot, but it draws nothing.
-    val actionContents: List<@Composable () -> Unit> = talkItem.swipeType.map { action ->
-        @Composable {
-            when (action) {
-                SwipeAction.DELETE -> DeleteSwipeAction {
-                    // All three buttons collapse the row before the handler runs.
-                    touchControl.close()
-                    handler.onSwipeAction(talkItem, action)
+    // There is one slot per action that has a button, kept in swipeType order. An action without
+    // a button must not get a slot, because the slot would show up as a blank gap.
+    val actionContents: List<@Composable () -> Unit> =
+        swipeButtonsFor(talkItem).map { (action, button) ->
+            @Composable {
+                // Every slot draws through the same call, so the action has to tell them apart.
+                key(action) {
+                    ActionIconButton(
+                        button.backgroundColor,
+                        // Read here, not while the list is built, so the icon follows the flag.
+                        button.iconFor(button.isActive(talkItem))
+                    ) {
+                        // Every button collapses the row before the handler runs.
+                        touchControl.close()
+                        handler.onSwipeAction(talkItem, action)
+                    }
                 }
-                SwipeAction.PIN -> PinToggleAction(talkItem.talk.isTop) {
-                    touchControl.close()
-                    handler.onSwipeAction(talkItem, action)
-                }
-                SwipeAction.MUTE -> MuteToggleAction(talkItem.talk.isMute) {
-                    touchControl.close()
-                    handler.onSwipeAction(talkItem, action)
-                }
-                else -> Unit
             }
         }
-    }
 
     // The callback passes each swipe-state change to the handler along with this item.
     SwipeActionsRow(
@@ -100,11 +99,46 @@
     }
 }
 
+/** The buttons a talk row can reveal, each with its color and icon drawables. */
+internal enum class TalkSwipeButton(
+    val backgroundColor: Color,
+    private val icon: Int,
+    private val activeIcon: Int = icon
+) {
+    DELETE(Color(0xFFFF2828), 2131231211),
+    PIN(Color(0xFFFDBC44), 2131231212, 2131231214),
+    MUTE(Color(0xFF6C87F8), 2131231213, 2131231215);
+
+    fun iconFor(active: Boolean): Int = if (active) activeIcon else icon
+
+    /** Whether the flag this button toggles is set on [talkItem]. Delete toggles no flag. */
+    fun isActive(talkItem: TalkListItem): Boolean = when (this) {
+        DELETE -> false
+        PIN -> talkItem.talk.isTop
+        MUTE -> talkItem.talk.isMute
+    }
+}
+
+/**
+ * Pairs each swipe action of [talkItem] with its button, in swipeType order. Actions that have no
+ * button are left out.
+ */
+internal fun swipeButtonsFor(talkItem: TalkListItem) =
+    talkItem.swipeType.mapNotNull { action ->
+        val button = when (action) {
+            SwipeAction.DELETE -> TalkSwipeButton.DELETE
+            SwipeAction.PIN -> TalkSwipeButton.PIN
+            SwipeAction.MUTE -> TalkSwipeButton.MUTE
+            else -> null
+        }
+        button?.let { action to it }
+    }
+
 @Composable
 fun DeleteSwipeAction(onClick: () -> Unit) {
     ActionIconButton(
-        Color(0xFFFF2828),
-        2131231211,
+        TalkSwipeButton.DELETE.backgroundColor,
+        TalkSwipeButton.DELETE.iconFor(false),
         onClick
     )
 }
@@ -113,8 +147,8 @@
 fun PinToggleAction(pinned: Boolean, onClick: () -> Unit) {
     // The drawable id follows isTop, so the icon changes once the pinned state flips.
     ActionIconButton(
-        Color(0xFFFDBC44),
-        if (pinned) 2131231214 else 2131231212,
+        TalkSwipeButton.PIN.backgroundColor,
+        TalkSwipeButton.PIN.iconFor(pinned),
         onClick
     )
 }
@@ -122,8 +156,8 @@
 @Composable
 fun MuteToggleAction(muted: Boolean, onClick: () -> Unit) {
     ActionIconButton(
-        Color(0xFF6C87F8),
-        if (muted) 2131231215 else 2131231213,
+        TalkSwipeButton.MUTE.backgroundColor,
+        TalkSwipeButton.MUTE.iconFor(muted),
         onClick
     )
 }
